The daily alert picks its wallpaper purely at random, with no regard for what earlier alerts showed. The same picture can turn up two days running, or several times in a week, which makes a daily surprise feel stale.

The alert should steer clear of wallpapers shown in the last seven alerts. When the collection is too small for that, it should still show something, preferring the picture seen longest ago among those it considered. Only alerts that were really posted should count as shown. When a run succeeds or fails should not change.

The worker asks the repository for one random wallpaper, takes the value it holds, and uses that for the image url and id. Nothing in that selection looks at earlier runs, and nothing is kept afterwards. Each alert is therefore an independent draw, and repeats are simply what independent draws produce. With a handful of stored wallpapers, a picture coming back the next day is common. Even with a larger set, it happens now and then.

What is missing is a small memory that survives between runs. A field on the worker cannot do this, because each run gets a worker of its own and the process may be gone by the next day. Work output data is also a poor fit, since a periodic request does not hand its result to the following run. A private preferences file holding the last few image ids is enough, and it needs nothing beyond the Context that the file already uses.

The cleanest selection would be a repository query that excludes a list of ids. That means changing the repository and probably its database query, which is a lot of surface for this need. The worker can get nearly the same effect by drawing again when the first pick is a recent one. I assume each call to getRandomWallpaper makes a fresh choice. The present code suggests this, since it calls the method once per run, but it should be checked. If the call returned a cached value, the loop would end at its bound and the alert would show what it shows today.

The redraw has to be bounded, because a collection smaller than the history can never yield an unseen picture. I allow ten draws in total and remember seven ids. Seven matches a week of daily alerts, and ten draws are plenty for an ordinary collection. With only eight wallpapers and seven of them recent, all ten draws miss the free one about one time in four, so the fallback matters and should be sensible.

For the fallback I keep the ids newest first, so the position in the list says how long ago a picture was shown. When a redraw is also recent, it replaces the current pick only if it sits further down the list. An unseen id has index -1, and it is accepted at once and ends the loop. Taking whatever came last would be simpler, but in a very small collection it would often repeat yesterday's picture, which is the very case worth avoiding.

Take a history of a, b, c with a the newest, and draws that come out as a and then d. Today the alert shows a again. With the new selection, a is found in the history, d is drawn and has no position there, so d is shown and the stored list becomes d, a, b, c. Now take a collection of only a and b, with the history a, b and draws of a, b, a and so on. Today a is shown. The new code moves from a at index 0 to b at index 1, never goes back to a, and settles on b when the draws run out. Once that is posted the list reads b, a, so the next alert leans towards a.

An id should be stored only when the user could have seen the alert. showNotification already checks POST_NOTIFICATIONS before it calls notify, and without the permission it posts nothing. I let it return whether it reached notify, and the worker records the id only then. Otherwise days without the permission would fill the history with pictures nobody saw. A channel the user has muted still counts as posted, which I accept. A load without a drawable never gets as far as recording.

Null handling stays close to what is there. If the first draw gives no wallpaper, the loop is not entered and the run goes on to fail as before. If a later draw gives nothing, the loop stops and the earlier pick stands, so redrawing cannot turn a usable run into a failed one. A wallpaper without an id is never in the history and is not recorded.

The scheduler enqueues both the daily work and a same-day one-off under separate unique names, and both run this worker. Sharing one history is right, since the user sees one stream of alerts. If the two ever ran at the same moment, one could overwrite the other's record. The cost is one forgotten id, which does not justify locking. The work names and the constructor stay as they are, so the schedulers and the injected factory need no change.

Tests should use a repository that returns a scripted sequence. One case pins that a recent id is passed over for an unseen one. Another has only recent ids and expects the oldest of those drawn, with no more than ten draws. A third denies the permission and checks that the run still succeeds and that the history stays empty. A last one posts eight different ids and expects the first to have dropped out of the stored list.

@@ -1,6 +1,8 @@
 /*
  * Background job that picks a random stored wallpaper, loads its medium-resolution image with Coil
  * and posts a big-picture notification that opens WelcomeActivity with the image's url and id.
+ * Wallpapers shown by the last few alerts are passed over as far as the random draws allow; their
+ * ids are kept in a small preferences file of this worker's own.
  * doWork returns failure when no wallpaper is available, when the image gives no drawable, or on
  * any exception, including one thrown while building the notification. Otherwise it returns
  * success. The companion holds the unique work names that schedulers enqueue under, such as the
@@ -45,7 +47,19 @@
     override suspend fun doWork(): ListenableWorker.Result = withContext(Dispatchers.IO) {
         // Takes whatever the repository result's value holds at this moment; a null value leads to
         // failure, not a wait.
-        val wallpaper = repository.getRandomWallpaper().value
+        var wallpaper = repository.getRandomWallpaper().value
+        val recentIds = recentImageIds(applicationContext)
+        var draws = 1
+        // Draws again while the pick was shown lately. If every draw is a recent one, the pick
+        // shown longest ago is kept.
+        while (wallpaper != null && wallpaper.imageId in recentIds && draws < MAX_DRAWS) {
+            val other = repository.getRandomWallpaper().value ?: break
+            val otherPosition = recentIds.indexOf(other.imageId)
+            if (otherPosition == -1 || otherPosition > recentIds.indexOf(wallpaper.imageId)) {
+                wallpaper = other
+            }
+            draws++
+        }
         val imageUrl = wallpaper?.mediumResUrl
         val imageId = wallpaper?.imageId
         if (wallpaper != null) {
@@ -59,7 +73,11 @@
                 val drawable = result.drawable
                 // A load that yields no drawable is treated as a failed run.
                 if (drawable != null) {
-                    showNotification(this@DailyAlertWorker, drawable, imageUrl, imageId)
+                    val posted = showNotification(this@DailyAlertWorker, drawable, imageUrl, imageId)
+                    // Only an alert that was really posted counts as shown.
+                    if (posted && imageId != null) {
+                        rememberImageId(applicationContext, imageId)
+                    }
                     Timber.d("Successfully loaded wallpaper image")
                 } else {
                     Timber.e("Failed to load wallpaper image")
@@ -87,15 +105,44 @@
         /** The id of the daily alert notification: each alert replaces the last. */
         private const val NOTIFICATION_ID = 813
 
+        /** The preferences file and key that hold the ids of recently shown wallpapers. */
+        private const val HISTORY_PREFERENCES = "daily_alert_history"
+        private const val KEY_RECENT_IDS = "recent_image_ids"
+
+        /** How many past alerts a wallpaper stays out of the running for. */
+        private const val RECENT_LIMIT = 7
+
+        /** The most random draws one run makes, so that a small collection still gets an alert. */
+        private const val MAX_DRAWS = 10
+
+        private fun historyPreferences(context: Context) =
+            context.getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+
         /**
-         * Show the notification
+         * The ids of the wallpapers shown by the last alerts, newest first
+         */
+        private fun recentImageIds(context: Context): List<String> =
+            historyPreferences(context).getString(KEY_RECENT_IDS, null)?.split("\n").orEmpty()
+
+        /**
+         * Put the id at the front of the recent ones, dropping those beyond the limit
+         */
+        private fun rememberImageId(context: Context, imageId: String) {
+            val ids = (listOf(imageId) + recentImageIds(context)).distinct().take(RECENT_LIMIT)
+            historyPreferences(context).edit()
+                .putString(KEY_RECENT_IDS, ids.joinToString("\n"))
+                .apply()
+        }
+
+        /**
+         * Show the notification and tell whether it was posted
          */
         private fun showNotification(
             worker: DailyAlertWorker,
             drawable: Drawable,
             imageUrl: String?,
             imageId: String?
-        ) {
+        ): Boolean {
             val channelId = "alr_wall_unicorn_channel_id_813"
             val description = "Daily Wallpaper for you!"
             val importance = NotificationManager.IMPORTANCE_HIGH
@@ -150,7 +197,9 @@
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
                 notificationManagerCompat.notify(NOTIFICATION_ID, notification)
+                return true
             }
+            return false
         }
     }
 }
